The spawn egg registrations are seven near-identical lines, each restating the "_spawn_egg" suffix and giving colours as negative decimal ints that need a comment to read. Adding a variant or checking a colour is error-prone. Make registration compact and colours readable without changing any item id or colour.

Each field calls REGISTRY.register with a literal name ending in "_spawn_egg" and a lambda building a ForgeSpawnEggItem from an entity RegistryObject, two packed ARGB ints and fresh Item.Properties. Only the name, entity and colours vary, yet each line repeats everything else. The colours are opaque: one javadoc exists only to explain that -65536 is 0xFFFF0000 and -256 is 0xFFFFFF00. Every colour carries a full alpha byte, so the sign tells a reader nothing, and comparing a colour with a texture means converting by hand.

I want one private static helper that takes the base name, the entity supplier and two 0xRRGGBB values. It appends "_spawn_egg" and ORs in 0xFF000000 before building the ForgeSpawnEggItem. I considered taking full ARGB hex literals, but then every call repeats the same FF alpha and a missing FF silently makes an egg transparent. I also considered deriving the name from the entity RegistryObject's id. That would quietly change item ids if an entity's registry name differs from its egg's, which saved worlds would notice. So the name stays explicit.

The helper's type parameter is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. The entity constants are probably RegistryObjects of mob entity types, so they fit, and the lookup stays lazy as the header comment promises. This needs imports for EntityType, Mob and Supplier. The helper is static and is only called from field initialisers after REGISTRY is assigned, so initialisation order is safe. The field names stay as they are, so HopeMinecraftUpdateModTabs keeps calling .get() on the same RegistryObjects, and the mod class keeps registering REGISTRY on the bus. The javadoc on the first field is rewritten for the new colour form, and the one explaining -65536 and -256 is dropped because those literals no longer appear.

Every value must be identical. For variant 1, -14869219 becomes 0x1D1D1D, and 0xFF000000 | 0x1D1D1D is 0xFF1D1D1D, which is -14869219 again. For variant 6, -65536 and -256 become 0xFF0000 and 0xFFFF00, and with the alpha added they are back to 0xFFFF0000 and 0xFFFFFF00. The name "cow_variant_1" still yields hope_minecraft_update:cow_variant_1_spawn_egg. A test should check each of the seven items' ids and both egg colours against the old ints.

@@ -5,27 +5,32 @@
  */
 package net.mcreator.hopeminecraftupdate.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class HopeMinecraftUpdateModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hope_minecraft_update");
 	/**
-	 * The two ints are the egg's background and highlight colours as packed ARGB values, and the
-	 * name given here produces the item id hope_minecraft_update:cow_variant_1_spawn_egg.
+	 * The two ints are the egg's background and highlight colours as 0xRRGGBB values, which receive a
+	 * full alpha byte on registration, and the name "cow_variant_1" produces the item id
+	 * hope_minecraft_update:cow_variant_1_spawn_egg.
 	 */
-	public static final RegistryObject<Item> COW_VARIANT_1_SPAWN_EGG = REGISTRY.register("cow_variant_1_spawn_egg", () -> new ForgeSpawnEggItem(HopeMinecraftUpdateModEntities.COW_VARIANT_1, -14869219, -873814, new Item.Properties()));
-	public static final RegistryObject<Item> COW_VARIANT_2_SPAWN_EGG = REGISTRY.register("cow_variant_2_spawn_egg", () -> new ForgeSpawnEggItem(HopeMinecraftUpdateModEntities.COW_VARIANT_2, -5665222, -9151694, new Item.Properties()));
-	public static final RegistryObject<Item> COW_VARIANT_3_SPAWN_EGG = REGISTRY.register("cow_variant_3_spawn_egg", () -> new ForgeSpawnEggItem(HopeMinecraftUpdateModEntities.COW_VARIANT_3, -16448251, -13559040, new Item.Properties()));
-	public static final RegistryObject<Item> COW_VARIANT_4_SPAWN_EGG = REGISTRY.register("cow_variant_4_spawn_egg", () -> new ForgeSpawnEggItem(HopeMinecraftUpdateModEntities.COW_VARIANT_4, -12770800, -13559033, new Item.Properties()));
-	public static final RegistryObject<Item> COW_VARIANT_5_SPAWN_EGG = REGISTRY.register("cow_variant_5_spawn_egg", () -> new ForgeSpawnEggItem(HopeMinecraftUpdateModEntities.COW_VARIANT_5, -10092391, -13434778, new Item.Properties()));
-	/**
-	 * In hex, -65536 is 0xFFFF0000 and -256 is 0xFFFFFF00, so the colour bytes here are FF0000 and
-	 * FFFF00 under a full alpha byte.
-	 */
-	public static final RegistryObject<Item> COW_VARIANT_6_SPAWN_EGG = REGISTRY.register("cow_variant_6_spawn_egg", () -> new ForgeSpawnEggItem(HopeMinecraftUpdateModEntities.COW_VARIANT_6, -65536, -256, new Item.Properties()));
-	public static final RegistryObject<Item> COW_VARIANT_7_SPAWN_EGG = REGISTRY.register("cow_variant_7_spawn_egg", () -> new ForgeSpawnEggItem(HopeMinecraftUpdateModEntities.COW_VARIANT_7, -5212392, -4823022, new Item.Properties()));
+	public static final RegistryObject<Item> COW_VARIANT_1_SPAWN_EGG = registerSpawnEgg("cow_variant_1", HopeMinecraftUpdateModEntities.COW_VARIANT_1, 0x1D1D1D, 0xF2AAAA);
+	public static final RegistryObject<Item> COW_VARIANT_2_SPAWN_EGG = registerSpawnEgg("cow_variant_2", HopeMinecraftUpdateModEntities.COW_VARIANT_2, 0xA98E3A, 0x745B32);
+	public static final RegistryObject<Item> COW_VARIANT_3_SPAWN_EGG = registerSpawnEgg("cow_variant_3", HopeMinecraftUpdateModEntities.COW_VARIANT_3, 0x050505, 0x311B00);
+	public static final RegistryObject<Item> COW_VARIANT_4_SPAWN_EGG = registerSpawnEgg("cow_variant_4", HopeMinecraftUpdateModEntities.COW_VARIANT_4, 0x3D2210, 0x311B07);
+	public static final RegistryObject<Item> COW_VARIANT_5_SPAWN_EGG = registerSpawnEgg("cow_variant_5", HopeMinecraftUpdateModEntities.COW_VARIANT_5, 0x660099, 0x330066);
+	public static final RegistryObject<Item> COW_VARIANT_6_SPAWN_EGG = registerSpawnEgg("cow_variant_6", HopeMinecraftUpdateModEntities.COW_VARIANT_6, 0xFF0000, 0xFFFF00);
+	public static final RegistryObject<Item> COW_VARIANT_7_SPAWN_EGG = registerSpawnEgg("cow_variant_7", HopeMinecraftUpdateModEntities.COW_VARIANT_7, 0xB07718, 0xB66812);
+
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundRgb, int highlightRgb) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, 0xFF000000 | backgroundRgb, 0xFF000000 | highlightRgb, new Item.Properties()));
+	}
 }
